The common alert dialog can fire its button listeners more than once. After a tap on confirm or cancel, the buttons stay clickable while the closing animation plays. A quick second tap runs the listener again, for example a login or line-switch confirmation with the same input, and starts the closing animation over. A listener that closes the dialog itself also has its closing animation restarted right away by the click handling.

Each showing should act on at most one button press, and the closing animation should run once. Showing the same dialog again must still work normally.

Today `onClick` has no notion of whether the dialog is already on its way out. It reads the view id and calls `mCancelListener.onCancel()` or `mSureListener.onSure(input)`. Then, whenever `mDialogView` and `mModalOutAnim` exist, it starts the out-animation. The window is only removed when that animation ends and the posted runnable calls `super.dismiss()` or `super.cancel()`. Until then the buttons are still on screen and still wired to `this`. A second tap repeats the whole sequence: the listener runs again and `startAnimation(mModalOutAnim)` is called again on the same view.

Take a confirm dialog with input enabled. The user types "  abc " and taps confirm twice in quick succession. Under the present code, `onSure("abc")` is called twice, and the out-animation is restarted from the beginning by the second tap. Under the new code, the first tap calls `onSure("abc")` and starts the animation. The second tap only reaches the click tracking call and returns, so `onSure` runs exactly once.

A second path has the same cause. Somewhere in the program, a cancel listener calls `dismissWithAnimation()` on its dialog from inside `onCancel()`. That starts the out-animation. Control then returns to `onClick`, which unconditionally starts the same animation again. `dismissWithAnimation(boolean)` has no guard either, so two calls to it also restart the animation, and the later call can overwrite `mCloseFromCancel`.

I want a single piece of state that says the out-animation for this showing has begun. A new `mDismissing` field does that. Both places that start `mModalOutAnim` set it: the private `dismissWithAnimation(boolean)` and the tail of `onClick`. Both places refuse to start the animation when it is already set. `onClick` also checks it at the very top and skips the listeners, so a late tap cannot run a listener a second time.

I considered disabling the two buttons instead. That would need re-enabling on the next show, would not cover the `dismissWithAnimation` path, and could change how the buttons look during the fade. I also considered keying off `mModalOutAnim.hasStarted()`. That depends on animation state that persists across showings and is awkward to reset. A plain boolean is simpler to reason about.

The early return in `onClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The instrumented method is expected to report every click, and I do not want ignored taps to vanish from tracking. At the tail, the existing `mDialogView != null && mModalOutAnim != null` condition stays. I only prepend `! mDismissing` and set the flag just before starting. In the listener-closes-itself case, the flag is already true from `dismissWithAnimation`, so the running animation is left alone and `mCloseFromCancel` keeps the value the listener chose.

The flag must be cleared when the dialog is shown again, because callers keep one instance in a field and call `show()` on it repeatedly. `onStart` is the right spot, since it runs on every show and starts the in-animation. Clearing there also covers the case where a back press during the out-animation closes the window through the inherited cancel without the animation finishing. The next show still starts clean. The posted runnable in the out-animation's end listener does not need to touch the flag, because it only closes the window. One comment needs mending: the one above the `onClick` listener calls now has to mention that clicks after the first are ignored.

A test should pin down a few things. Two `onClick` calls with the confirm view call `onSure` once. A cancel listener that calls `dismissWithAnimation()` results in a single start of the out-animation. After the dialog is dismissed and shown again, a confirm click calls `onSure` again. Callers that build the dialog with chained setters and call `show()` see no difference on a single tap.

@@ -29,6 +29,7 @@
     private AnimationSet  mModalInAnim;       // 显示的动画
     private AnimationSet  mModalOutAnim;      // 取消时的动画
     private boolean       mCloseFromCancel;   // 是否点击取消关闭的对话框
+    private boolean       mDismissing;        // 是否正在播放关闭动画
 
     private String        mTitleText;         // 标题
     private String        mContentText;       // 正文提示
@@ -143,6 +144,12 @@
      * The dialog must have been created, since mDialogView is assigned in onCreate.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        // Once the out-animation is running, a further request is ignored, so it is neither
+        // restarted nor able to change how the window is closed.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -154,6 +161,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Taps that arrive while the out-animation plays are only tracked, so a listener runs at
+        // most once per showing.
+        if (mDismissing) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         int id = v.getId();
         // The listener runs before the out-animation starts, so it executes while the dialog is
         // still shown; any other view using this listener only closes the dialog.
@@ -173,7 +186,10 @@
                 mSureListener.onSure(input);
             }
         }
-        if (mDialogView != null && mModalOutAnim != null) {
+        // A listener may already have closed the dialog through dismissWithAnimation; the running
+        // out-animation is then left alone rather than restarted.
+        if (! mDismissing && mDialogView != null && mModalOutAnim != null) {
+            mDismissing = true;
             mDialogView.startAnimation(mModalOutAnim);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -211,6 +227,9 @@
 
     @Override
     protected void onStart() {
+        // Each showing starts accepting clicks again, also after a back press closed the window
+        // before the out-animation ended.
+        mDismissing = false;
         // onCreate has already assigned mDialogView by the time onStart runs.
         mDialogView.startAnimation(mModalInAnim);
     }
